When turning a local-number channel's push notifications on or off fails, the app shows the error message but leaves the switch in its new position. The channel's stored push state keeps the old value, so the screen shows a setting that was never saved. After a failed change, the switch should return to the last saved state, and putting it back should not send another push request.

Today the push switch in the header is wired in bindHeader. Its change listener sends presenter.push(isChecked, localNumberBean.id, isChecked) on every toggle. After a toggle, localNumberBean.push changes only in pushSuccess, so when the server accepts the change, bean and switch agree. pushFail, though, only shows a toast with errorInfo. By then the switch has already moved, so the bean and the screen disagree. Take a bean with push false. The user turns the switch on, the request fails, the toast appears, the switch stays on and the bean stays false. If the user now turns it off to "undo", that sends a push(false) request for a state the server already has.

The fix is to put the switch back in pushFail. A plain setChecked(localNumberBean.push) would fire the listener set in bindHeader. That sends a request for the old value, which is pointless. If the network is down, it would fail again, land in pushFail again, and could bounce back and forth. So the revert has to happen while the listener is told to ignore it. The listener is a lambda created inside bindHeader and not kept anywhere. Swapping it out is therefore awkward. A boolean field set around the revert is simpler, and the lambda returns early while it is true. This is the same idea the bind code already follows when it clears the listener before calling setChecked. It just works from outside bindHeader.

To find the switch, pushFail has no view argument; it only gets errorInfo, statu and isChecked. attentionSuccess goes through the follow button's root view, but here I only have the list. So I look up R.id.sv_pushSwitch through xrl_content. If the header has scrolled out and been recycled, the lookup may come back null. In that case I skip the revert, because the next bindHeader sets the switch from localNumberBean.push anyway. I also skip it when the switch already shows the bean's value. That can happen when the user toggled twice before the first failure arrived. Then setChecked would be a no-op anyway, and the flag is not touched.

Interplay with following: attentionSuccess sets localNumberBean.push to the new follow state and calls setChecked. That intentionally triggers a push request through the listener, and the flag is false then, so that path is unchanged. If that follow-up push fails, the revert target is the bean value attentionSuccess just wrote. The switch therefore stays where attentionSuccess put it. setResult is still called only from the success paths, so the activity result is unaffected by failures. The comments on the switch listener and on pushFail need updating to say that a failure now restores the switch.

For the example above, after the change the failed push(true) leaves the bean at false. pushFail shows the toast and flips the switch back to off, and no second request goes out. A test should toggle the switch on, deliver a pushFail, and assert the switch is unchecked. It should also assert that presenter.push was called exactly once. A second case should deliver a pushFail while the switch already matches the bean and check that nothing changes.

@@ -105,6 +105,11 @@
      * share rebuilds it.
      */
     UMengToolsInit.ShareBean shareBean;
+    /**
+     * True only while pushFail puts the push switch back, so the switch listener sends no request
+     * for that change.
+     */
+    boolean revertingPushSwitch;
 
     @Override
     public void initView(NewsLocalNumberDetailPresenter presenter) {
@@ -195,8 +200,14 @@
                 sv_pushSwitch.setOnCheckedChangeListener(null);
                 sv_pushSwitch.setChecked(localNumberBean.push);
                 // A toggle calls presenter.push; localNumberBean.push itself only changes in
-                // pushSuccess.
-                sv_pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.push(isChecked, localNumberBean.id, isChecked));
+                // pushSuccess, and pushFail puts the switch back to it.
+                sv_pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The revert made by pushFail must not send another push request.
+                    if (revertingPushSwitch) {
+                        return;
+                    }
+                    presenter.push(isChecked, localNumberBean.id, isChecked);
+                });
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -364,11 +375,20 @@
     }
 
     /**
-     * Push failure only shows the message; the bean keeps its previous push value.
+     * Push failure shows the message; the bean keeps its previous push value and the switch is put
+     * back to it.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 4)
     public void pushFail(String errorInfo, int statu, boolean isChecked) {
         ToastUtils.showLongToast(this, errorInfo);
+        // The switch already shows the failed value; restore the saved state without starting
+        // another push request. A detached header is restored by its next bind instead.
+        Switch sv_pushSwitch = xrl_content.findViewById(R.id.sv_pushSwitch);
+        if (sv_pushSwitch != null && sv_pushSwitch.isChecked() != localNumberBean.push) {
+            revertingPushSwitch = true;
+            sv_pushSwitch.setChecked(localNumberBean.push);
+            revertingPushSwitch = false;
+        }
     }
 
     //分享
